Listeners in the message center can only stay registered until someone calls a remove method. Many screens really want a single answer, for example the next restore-success message, and then want to stop listening. Today they cannot drop themselves from inside their own message handler: changing the list for the id being delivered either throws ConcurrentModificationException or quietly skips the listeners that come after. Please add a way to register a listener for one delivery only, and let listeners register or remove themselves safely while a message is being delivered.

The center keeps one map, `m_listener_dic`, from a `MessageTable` id to a list of `MessageListenerDelegate`. `registerListener` adds a listener once per id, checking duplicates by identity. `removeListener` and `removeListenerFromMessage` take it out again, and `sendMessage` walks the list for the message's id and calls `getMessage` on each entry. The comment above that loop says outright that a listener must not register or remove for the same id inside `getMessage`, because the loop iterates the live list.

That restriction is the gap. Screens register for ids such as `MSG_CTL_RESTORE_SUCCESS` and later call `removeListener(this)`. A listener that only cares about the next message of an id has to keep a flag of its own or wait for its teardown, because the natural move, removing itself inside `getMessage`, breaks the loop. Take the list [A, B] for one id, where A calls `removeListener(this)` during its own delivery. The foreach iterator over the `ArrayList` has cursor 1, the size drops to 1, `hasNext` returns false, and B never receives the message. No exception is thrown, so the failure is silent. If A is last and something earlier is removed, the next `next()` throws ConcurrentModificationException instead.

So I need two things that serve one purpose: a one-shot registration, and a dispatch that tolerates changes made during delivery, since a one-shot listener is by definition removed while its message is in flight.

For dispatch, `sendMessage` should iterate over a copy of the list taken before the loop. It should also consult the live list before each call, so that a listener removed by an earlier listener in the same round is skipped rather than called after removal. A listener registered during the round is in the live list but not in the copy, so it first hears the next message. I check membership by identity, the same rule `registerListener` uses for duplicates, through a small static helper `containsSame`. I considered guarding the loop with a flag and queuing removals until it ends. That is more state, and a queued removal still delivers to a listener that was already removed, which is worse than skipping it.

For the one-shot part I keep a second map, `m_once_dic`, of the same shape. It records which listeners on an id are only there for one delivery. The listener itself goes into the normal list, so everything that reads the listener map keeps working, and `getListenerDic` still returns every registered listener. In the loop, when a listener's once mark is found and dropped, the listener is taken out of the live list before `getMessage` runs. Removing it first matters. The listener may register again, once or permanently, from inside its own handler, and that new registration must not be wiped out after the call. If the handler throws, the listener is already gone and will not be called a second time.

I initialise `m_once_dic` at the field declaration and recreate it in `init`. The class doc says `init` runs first, but `setListenerDic`, `removeListener` and `removeListenerFromMessage` now touch the once map too. A center that has only ever been given a map through `setListenerDic` should not start throwing NullPointerException from calls that work today.

Registration rules need settling. `registerListenerOnce` creates the list for the id if it is missing, the same way `registerListener` does. If the listener is already present for that id, permanently or once, it leaves the registration as it is, so a permanent listener is never demoted by a later one-shot call. The reverse case goes through `registerListener`. When it finds the listener already present, it now also drops any once mark for that id, so an explicit plain registration makes the listener permanent. Without this, the call would return early and leave the listener about to vanish after one message, which is not what someone calling the permanent variant expects. A null listener in `registerListenerOnce` logs the same message as `registerListener` and is ignored.

Removal has to clear the marks as well. Otherwise a stale mark could later turn an unrelated plain registration of the same instance into a one-shot one. `removeListener` additionally walks the keys of `m_once_dic` and drops the mark for each id. `removeListenerFromMessage` drops the mark for its one id. Both use `List.remove`, matching how the listener lists are already cleaned. Like the listener lists, emptied once lists stay in the map, which does no harm. `setListenerDic` clears the once map because replacing the dictionary drops all earlier registrations, and I extend its comment to say that one-shot marks go too.

Edge cases. If `setListenerDic` is called in the middle of a delivery, the loop still holds the old list and keeps consulting it. That matches what a caller would see today, where the loop also keeps using the list it fetched. A message whose id has no list still logs the existing error and returns early, untouched. Because the null check on the message runs before anything else in `sendMessage`, nothing new happens for null messages either.

Example under the present lines: A and B are registered permanently for `MSG_CTL_RESTORE_SUCCESS`, and A removes itself in `getMessage`. As worked out above, B gets nothing from that send. Under the new lines, the copy is [A, B], A is in the live list and is called, and it removes itself. B is still in the live list and is called. The next send reaches only B.

Second example: A is registered with `registerListenerOnce` and B with `registerListener` on the same id. First send: the once mark for A is found and dropped, A is removed from the live list and then called, and B is called. Second send: the live list holds only B, so only B is called. If A had called `registerListener` for that id before the first send, its mark would already be gone and it would keep receiving.

Callers that use only `registerListener` and `removeListener`, which is what the activity and fragments do today, see the same deliveries in the same order. The loop runs over a copy whose contents equal the live list when no one changes it. The sendMessage comment about ConcurrentModificationException becomes false, so I replace it with the new rule. The class doc gains a sentence about single-delivery registration.

A test should pin down several behaviours. A one-shot listener receives exactly one message. A permanent listener that removes itself mid-loop does not stop later listeners from receiving. A listener removed by an earlier one in the same round is not called. A listener added mid-round first hears the following message. A plain registration after a one-shot one keeps the listener. And `removeListener` followed by a plain registration does not make the listener one-shot.

@@ -9,18 +9,24 @@
 
 /**
  * Routes each message to the listeners registered for its MessageTable id. init must run before
- * any other method, or the map is null.
+ * any other method, or the map is null. A listener may also be registered for a single delivery;
+ * it is dropped right before that message reaches it.
  */
 public class MessageCenter {
 
     private Map<MessageTable, List<MessageListenerDelegate>> m_listener_dic;
 
+    /** Listeners per message id that are to be dropped once they receive one message. */
+    private Map<MessageTable, List<MessageListenerDelegate>> m_once_dic =
+            new HashMap<MessageTable, List<MessageListenerDelegate>>();
+
     /**
      * M#init init listener dictionary.
      */
     void init() {
 
         m_listener_dic = new HashMap<MessageTable, List<MessageListenerDelegate>>();
+        m_once_dic = new HashMap<MessageTable, List<MessageListenerDelegate>>();
     }
 
     public Map<MessageTable, List<MessageListenerDelegate>> getListenerDic() {
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Replaces the whole map, so all earlier registrations are dropped.
+     * Replaces the whole map, so all earlier registrations are dropped, one-shot marks included.
      */
     public void setListenerDic(Map<MessageTable, List<MessageListenerDelegate>> listenerDic) {
 
         m_listener_dic = listenerDic;
+        m_once_dic.clear();
     }
 
     /**
@@ -59,11 +66,45 @@
             // Duplicates are checked by identity, so one instance is kept at most once per message
             // id.
             if (lis == listener) {
-                // already exists
+                // already exists. A plain registration makes an earlier one-shot registration
+                // permanent.
+                removeOnceMark(listener, msg_id);
                 return;
             }
         }
         listeners.add(listener);
+    }
+
+    /**
+     * M#add listener to message center for one delivery only. The listener is removed from msg_id
+     * right before the next message with that id reaches it. If the listener is already registered
+     * for msg_id, its registration is left as it is.
+     * @param listener
+     * @param MessageTable msg_id
+     */
+    public void registerListenerOnce(MessageListenerDelegate listener, MessageTable msg_id) {
+
+        if (listener == null) {
+            LogUtil.e("Error:Listener is null!");
+            return;
+        }
+
+        List<MessageListenerDelegate> listeners = m_listener_dic.get(msg_id);
+        if (listeners == null) {
+            listeners = new ArrayList<MessageListenerDelegate>();
+            m_listener_dic.put(msg_id, listeners);
+        }
+        if (containsSame(listeners, listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        List<MessageListenerDelegate> once = m_once_dic.get(msg_id);
+        if (once == null) {
+            once = new ArrayList<MessageListenerDelegate>();
+            m_once_dic.put(msg_id, once);
+        }
+        once.add(listener);
     }
 
     /**
@@ -82,6 +123,9 @@
                 listeners.remove(listener);
             }
         }
+        for (MessageTable key : m_once_dic.keySet()) {
+            removeOnceMark(listener, key);
+        }
     }
 
     /**
@@ -95,6 +139,7 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        removeOnceMark(listener, message_id);
     }
 
     /***
@@ -116,11 +161,54 @@
             return;
         }
 
-        // The list is iterated directly. A listener must not register or remove for this same id
-        // inside getMessage, or iteration throws ConcurrentModificationException.
-        for (MessageListenerDelegate lis : listeners) {
+        // Iterate over a copy, so a listener may register or remove listeners for this same id
+        // inside getMessage. One removed meanwhile is skipped if it has not been reached yet, and
+        // one registered meanwhile first hears the next message.
+        List<MessageListenerDelegate> snapshot = new ArrayList<MessageListenerDelegate>(listeners);
+        for (MessageListenerDelegate lis : snapshot) {
+            if (!containsSame(listeners, lis)) {
+                continue;
+            }
+            // A one-shot listener is dropped before delivery, so it may register again inside
+            // getMessage.
+            if (removeOnceMark(lis, message.getMsgId())) {
+                removeSame(listeners, lis);
+            }
             lis.getMessage(message);
         }
     }
 
+    /**
+     * Checks by identity, the same way registerListener finds duplicates.
+     */
+    private static boolean containsSame(List<MessageListenerDelegate> list, MessageListenerDelegate listener) {
+
+        for (MessageListenerDelegate lis : list) {
+            if (lis == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<MessageListenerDelegate> list, MessageListenerDelegate listener) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the one-shot mark of the listener for the message id.
+     * @return true if the listener was registered for one delivery only
+     */
+    private boolean removeOnceMark(MessageListenerDelegate listener, MessageTable msg_id) {
+
+        List<MessageListenerDelegate> once = m_once_dic.get(msg_id);
+        return once != null && once.remove(listener);
+    }
+
 }
